The Builder for Proximity only accepts the app, app id, environment and logger. The user reference, the high accuracy setting for location and the area, place and offer listeners can only be applied to the instance after it has been built. Code that constructs Proximity in one place therefore cannot hand out a fully set up instance, and nothing ensures the setup happens before start. Let callers give all of these to the builder, so that they are in place when build returns. Anything not given must leave the instance untouched, and existing builder calls must behave as they do today.

The Builder currently collects an appId, an environment and a logger, and build passes them with the app to ProximityModule.init before returning ProximityModule.getInstance(). Everything else a client wants to set up lives on the Proximity interface: the userReference property, setHighAccuracyForLocation, and the three methods that register an AreaListener, a PlaceListener or an OfferListener. So the builder covers only part of the setup, and the rest has to happen on the finished instance.

That split matters because of when things happen. A listener registered after start can miss whatever is reported between the two calls, and a userReference set late means that the first work is probably done for the wrong user or for none. Nothing in the interface says that these calls belong before start, so the order depends on every client remembering it.

It also matters because of where Proximity is constructed. The application obtains it from a dependency injection provider that creates a Proximity.Builder and returns the result as a Proximity. A provider like that is the natural home for the whole setup, but with the present builder a single chain can only express the app id, environment and logger.

I want the builder to accept the remaining pieces and build to apply them to the instance before returning it. The methods take the names the interface already uses: userReference, setHighAccuracyForLocation, addAreaListener, addPlaceListener and addOfferListener. A reader who knows the instance methods then knows the builder methods too, and each one returns the Builder through apply, as environment does.

One alternative is a new method on Proximity that takes all of the setup at once. I reject it because the interface has several implementers, some of them written in Java, and a new member could force each of them to change, even with a default body, depending on how the Kotlin compiler is configured. The Builder is a concrete class, so new methods there affect no implementer.

Another alternative is to pass the new values through ProximityModule.init. That would change a signature outside this file for no gain, because the instance already has public members that do exactly this work. Calling those members from build keeps their behaviour in one place, and the builder only decides when they are called.

The delicate value is userReference, because its type is String? and null is a legitimate value that clears the reference. If the builder only stored a nullable field, it could not tell "never given" from "given as null". Assigning null in the first case would wipe a reference that the instance may already hold. I therefore keep a separate userReferenceSet flag, and build assigns the property only when that flag is true.

Two inputs show the difference. With Builder(app).environment("staging").build(), the present code calls init and returns the instance, and the new code does the same, because userReferenceSet is false, highAccuracyForLocation is null and all three lists are empty. With Builder(app).userReference("user-42").addOfferListener(listener).build(), which does not compile today, build sets userReference to "user-42" and then registers listener before the caller receives the instance. Calling userReference(null) on the builder instead assigns null, which is the explicit way to clear the reference.

The location setting needs no extra flag, since its argument is a plain Boolean. A Boolean? field that starts as null is enough: null means that setHighAccuracyForLocation is not called on the instance at all, while true and false are both forwarded. I do not want to fall back to false, because that would silently change whatever default the implementation has.

For the listeners I use lists and not sets. A set would compare listeners with equals and could drop one that merely equals another, and that would be a decision the instance methods do not announce. With lists, each call on the builder becomes exactly one call on the instance, in the order given within each kind. If the same listener is added twice to the builder, it is forwarded twice, just as two direct calls would be.

The order inside build is deliberate as well. The user reference and the accuracy setting come first and the listeners last, so that if an implementation calls a listener back as soon as it is registered, that listener already sees the configured state. build does not call start. Starting stays an explicit decision of the client, and existing code that builds early and starts later keeps its timing.

Calling build more than once on the same builder deserves a clear statement. Today each call passes the values set so far to init, and I keep that rule for the new values, so a second build registers the listeners again. The name getInstance suggests that the instance is shared, so that second registration may reach the same object. Emptying the lists after the first build would avoid it, but would lose the listeners if the second call yields a fresh instance. I prefer to document the rule in the builder's description.

One assumption still has to be checked against the implementation: that userReference, the accuracy setting and the listener methods are all usable before start. It is probably so, since a client that wants its listeners ready in time has to call them at that moment already. The descriptions of these members should also point to the builder, because that is where someone looking for addAreaListener will start reading.

A test should pin down the untouched case first: a builder without the new calls must cause no assignment to userReference, no accuracy call and no listener registration. Next it should check that userReference(null) does reach the instance as an assignment, that both true and false are forwarded for the accuracy, and that several listeners arrive in the order they were given. Finally, a second build should be shown to repeat the registration, so that the documented rule does not change by accident.

@@ -15,7 +15,9 @@
 
 /**
  * Main API to interact with Proximity.
- * Use [Builder] to retrieve an instance of it
+ * Use [Builder] to retrieve an instance of it.
+ * The builder also takes the user reference, the location accuracy and the listeners
+ * which have to be in place before [start] is called.
  */
 public interface Proximity {
 
@@ -32,6 +34,7 @@
     /**
      * Retrieves the active user reference.
      * Setting this value overrides the previous active user reference.
+     * Use [Builder.userReference] to have it set before the instance is handed out.
      */
     public var userReference: String?
 
@@ -61,7 +64,8 @@
     public fun stop()
 
     /**
-     * Registers an [AreaListener]
+     * Registers an [AreaListener].
+     * Use [Builder.addAreaListener] to have it registered before the instance is handed out.
      * @param areaListener the listener to register
      */
     public fun addAreaListener(areaListener: AreaListener)
@@ -73,7 +77,8 @@
     public fun removeAreaListener(areaListener: AreaListener)
 
     /**
-     * Registers a [PlaceListener]
+     * Registers a [PlaceListener].
+     * Use [Builder.addPlaceListener] to have it registered before the instance is handed out.
      * @param placeListener the listener to register
      */
     public fun addPlaceListener(placeListener: PlaceListener)
@@ -85,7 +90,8 @@
     public fun removePlaceListener(placeListener: PlaceListener)
 
     /**
-     * Registers an [OfferListener]
+     * Registers an [OfferListener].
+     * Use [Builder.addOfferListener] to have it registered before the instance is handed out.
      * @param offerListener the listener to register
      */
     public fun addOfferListener(offerListener: OfferListener)
@@ -147,12 +153,21 @@
     public val domain: String
 
     /**
-     * Enables or disables high accuracy for location
+     * Enables or disables high accuracy for location.
+     * Use [Builder.setHighAccuracyForLocation] to have it applied before the instance is handed out.
      */
     public fun setHighAccuracyForLocation(enabled: Boolean)
 
     /**
-     * Builder class for creating a [Proximity]
+     * Builder class for creating a [Proximity].
+     *
+     * Besides the connection settings it takes the initial state of the instance: the user
+     * reference, the location accuracy and the listeners. [build] applies this state before it
+     * returns, so it is in place before the caller can call [Proximity.start]. Whatever is not
+     * given to the builder is left untouched on the instance.
+     *
+     * Every call of [build] applies the state given so far. Calling it twice on the same builder
+     * therefore registers the listeners twice.
      */
     class Builder(private val app: Application) {
         // Stays null unless appId is called before build. The null is then passed on to
@@ -163,6 +178,18 @@
         // Starts as a DefaultProximityLogger, so the null warning in logger has something to write
         // to even when no logger was ever set.
         private var logger: ProximityLogger = DefaultProximityLogger()
+        // Only meaningful if userReferenceSet is true, because null is a valid value which clears
+        // the reference.
+        private var userReference: String? = null
+        // Tells a reference that was given as null from one that was never given.
+        private var userReferenceSet: Boolean = false
+        // Stays null unless setHighAccuracyForLocation is called before build. The instance then
+        // keeps its own default.
+        private var highAccuracyForLocation: Boolean? = null
+        // Lists and not sets, so each call on the builder ends up as one call on the instance.
+        private val areaListeners = mutableListOf<AreaListener>()
+        private val placeListeners = mutableListOf<PlaceListener>()
+        private val offerListeners = mutableListOf<OfferListener>()
 
         // apply returns this Builder, so the setters chain. No check is made here, so an empty
         // appId reaches build unchanged.
@@ -175,6 +202,27 @@
          */
         fun environment(environment: String) = apply {
             this.environment = environment
+        }
+
+        /**
+         * User reference to be active once the instance is built.
+         * Passing null clears the active user reference, not calling this keeps it.
+         * @param userReference the reference to set on the instance
+         * @see Proximity.userReference
+         */
+        fun userReference(userReference: String?) = apply {
+            this.userReference = userReference
+            this.userReferenceSet = true
+        }
+
+        /**
+         * Enables or disables high accuracy for location once the instance is built.
+         * Not calling this keeps the setting of the instance.
+         * @param enabled whether high accuracy should be used
+         * @see Proximity.setHighAccuracyForLocation
+         */
+        fun setHighAccuracyForLocation(enabled: Boolean) = apply {
+            this.highAccuracyForLocation = enabled
         }
 
         /**
@@ -192,13 +240,64 @@
         }
 
         /**
-         * Returns a [Proximity] instance
+         * Adds an [AreaListener] to be registered when the instance is built.
+         * Can be called several times to register several listeners.
+         * @param areaListener the listener to register
+         * @see Proximity.addAreaListener
+         */
+        fun addAreaListener(areaListener: AreaListener) = apply {
+            this.areaListeners.add(areaListener)
+        }
+
+        /**
+         * Adds a [PlaceListener] to be registered when the instance is built.
+         * Can be called several times to register several listeners.
+         * @param placeListener the listener to register
+         * @see Proximity.addPlaceListener
+         */
+        fun addPlaceListener(placeListener: PlaceListener) = apply {
+            this.placeListeners.add(placeListener)
+        }
+
+        /**
+         * Adds an [OfferListener] to be registered when the instance is built.
+         * Can be called several times to register several listeners.
+         * @param offerListener the listener to register
+         * @see Proximity.addOfferListener
+         */
+        fun addOfferListener(offerListener: OfferListener) = apply {
+            this.offerListeners.add(offerListener)
+        }
+
+        /**
+         * Returns a [Proximity] instance with the state given to this builder already applied.
+         * The instance is not started, this is still up to the caller.
          */
         fun build(): Proximity {
             // init receives this builder's app, logger, appId and environment before getInstance
             // is asked for the instance. Each build call passes the values set so far.
             ProximityModule.init(app = app, logger = logger, appId = appId, environment = environment)
-            return ProximityModule.getInstance()
+            val proximity: Proximity = ProximityModule.getInstance()
+            applyInitialState(proximity)
+            return proximity
+        }
+
+        /**
+         * Hands the state collected by this builder over to the given [Proximity]
+         */
+        private fun applyInitialState(proximity: Proximity) {
+            // Without the flag, a builder that was never given a reference would clear the one
+            // the instance already has.
+            if (userReferenceSet) {
+                proximity.userReference = userReference
+            }
+            highAccuracyForLocation?.let { proximity.setHighAccuracyForLocation(it) }
+
+            // Listeners come last, so one that is called back on registration already sees the
+            // settings from above.
+            areaListeners.forEach { proximity.addAreaListener(it) }
+            placeListeners.forEach { proximity.addPlaceListener(it) }
+            offerListeners.forEach { proximity.addOfferListener(it) }
         }
     }
 }
